Tags inserted into the note text stick to whatever is next to them. Inserting a tag with the cursor in the middle of a word, or appending to text that doesn't end in a space, glues the bracketed tag onto the neighbouring characters. For example, "ab" with the cursor at 1 becomes "a[x]b". The tag should instead be kept apart from adjacent text by a single space on each side where one is missing. The cursor should still land just past the inserted tag. This keeps tags readable and easy to tell apart from ordinary words.

The non-zero kind of this callback builds a bracketed tag from the incoming string and places it into `noteText`. If `selectedStakeFlow` holds a position, that position is clamped to the text length. The text is then split there, the tag goes between the two halves, and the cursor moves to `insertAt + tag.length()`. With no cursor, the tag is appended with string concatenation and the cursor is set to the new text length. In both paths `isEditingFlag` is then set to false.

Neither path looks at the characters around the insertion point, which is the gap. Text "ab" with the cursor at 1 and item "x" gives "a[x]b" with the cursor at 4. Text "note" with no cursor gives "note[x]". Either way the tag fuses with a word. That hurts reading, and it probably hurts any later step that looks for tags as separate tokens.

I want one small rule shared by both paths. Put a space before the tag when the text just before it is non-empty and ends in a non-whitespace character. Put a space after the tag when the text just after it is non-empty and starts with a non-whitespace character. I'll write this as a private static helper that takes the tag plus the text before and after the insertion point, and returns the padded insertion. The append path is just the same rule with an empty "after", so both branches call the same helper. That beats copying the checks into each branch. I'm using `Character.isWhitespace` rather than testing only for a plain space, so an existing newline or tab already counts as a separator and no extra space is added next to it.

In the cursor branch I'll read the text value once into a local. The current code calls `text.getValue()` twice inside one expression, and I need the two halves separately anyway, to check their edge characters. The clamp stays exactly as it is. The cursor now moves by the length of the padded insertion rather than the bare tag, so it lands after any trailing space, ready for typing to continue after the tag.

Worked examples under the new rule:
- "ab", cursor 1, item "x": before is "a", after is "b", so the result is "a [x] b" and the cursor goes to 1 + 5 = 6, just before "b".
- The example in the existing comment, "ab" with cursor 5: insertAt is clamped to 2, before is "ab" and after is empty. The result is "ab [x]" with the cursor at 6, so that comment has to be updated from "ab[x]" and 5.
- "note", no cursor: the result is "note [x]", and the cursor is read back as 8.
- "hello " with no cursor, or empty text: nothing is padded, giving "hello [x]" and "[x]" as before.

In the append branch the old code used `+`, which turns a null value into the text "null" rather than failing. I'll keep that by taking `String.valueOf(text.getValue())` before handing it to the helper. The following line, which reads the length back after the update, still holds, and its comment stays true. Nothing changes for kind 0, for the `isEditingFlag` update, or for the `Unit` return. The file header comment describes the tag path, so it should mention the spacing.

A test should cover four cases:
- mid-word insertion, padded on both sides, with the cursor after the trailing space;
- insertion next to existing whitespace, which adds no extra space;
- insertion at position 0 of non-empty text, which adds only a trailing space;
- appending to text that does not end in whitespace, which adds only a leading space, with the cursor at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds two callbacks on a WelroBexViewModel2: kind 0 turns a ComposeScope into a new
  * EditorDelegate for that view model, and other kinds insert an item into the note text as a
- * bracketed tag. The tag path updates noteText, then selectedStakeFlow as the cursor, then sets
- * isEditingFlag to false.
+ * bracketed tag, separated by a space from any adjacent non-whitespace text. The tag path updates
+ * noteText, then selectedStakeFlow as the cursor, then sets isEditingFlag to false.
  */
 package app.welrobex.ui;
 
@@ -21,6 +21,18 @@
         this.editor = viewModel;
     }
 
+    // Wraps the tag in spaces where it would otherwise touch non-whitespace text on either side.
+    private static String padTag(String tag, String before, String after) {
+        String padded = tag;
+        if (!before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            padded = " ".concat(padded);
+        }
+        if (!after.isEmpty() && !Character.isWhitespace(after.charAt(0))) {
+            padded = padded.concat(" ");
+        }
+        return padded;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -34,20 +46,21 @@
                 ObservableValue cursorFlow = editor.selectedStakeFlow;
                 Integer cursorPos = (Integer)cursorFlow.getValue();
                 ObservableValue text = editor.noteText;
-                // Insert the bracketed tag at the cursor, or append it when no cursor is set.
+                // Insert the bracketed tag at the cursor, or append it when no cursor is set,
+                // spacing it apart from neighbouring text.
                 if (cursorPos != null) {
                     // Clamping keeps substring in range: text "ab" with cursor 5 gives insertAt 2,
-                    // so tag "[x]" makes "ab[x]" and the cursor moves to 5.
-                    int insertAt = Math.min(cursorPos.intValue(), ((String)text.getValue()).length());
-                    text.updateState(
-                            null,
-                            ((String)text.getValue()).substring(0, insertAt)
-                                .concat(tag)
-                                .concat(((String)text.getValue()).substring(insertAt))
-                    );
-                    cursorFlow.updateState(null, Integer.valueOf(insertAt + tag.length()));
+                    // so tag "[x]" makes "ab [x]" and the cursor moves to 6.
+                    String current = (String)text.getValue();
+                    int insertAt = Math.min(cursorPos.intValue(), current.length());
+                    String before = current.substring(0, insertAt);
+                    String after = current.substring(insertAt);
+                    String padded = padTag(tag, before, after);
+                    text.updateState(null, before.concat(padded).concat(after));
+                    cursorFlow.updateState(null, Integer.valueOf(insertAt + padded.length()));
                 } else {
-                    text.updateState(null, text.getValue() + tag);
+                    String current = String.valueOf(text.getValue());
+                    text.updateState(null, current.concat(padTag(tag, current, "")));
                     // Reads the length back from text after the update so the cursor lands at the
                     // end.
                     cursorFlow.updateState(null, Integer.valueOf(((String)text.getValue()).length()));
